When Flurry agent setup throws, DFP advertising is never initialised, although it does not depend on Flurry. A failed Flurry setup should leave a warning in the log and let DFP initialisation go ahead, with callers no longer receiving that failure as an error.

For the DFP type, init chains the injected provider's init behind initializeFlurry() with andThen. The Flurry step is a Completable.fromCallable, so an exception thrown while building the agent becomes an error signal. andThen only moves on after completion, so the injected provider's Completable is never subscribed. The existing comment states this outright: an error in that step stops the chain. One auxiliary SDK can therefore switch off the advertising the app actually wants.

The Flurry step is already optional in spirit, since it is skipped when the context is not yet available, and its documentation should say so alongside the failure case. I want a failure to end the same way, as a normal completion. I attach the recovery to the Flurry step itself, not to the combined chain handed to initProvider. Placed on the chain, it would also hide errors from the injected provider's init, and those must still travel on. A try/catch inside the callable would work too, but doOnError followed by onErrorComplete keeps the handling in the stream and leaves the builder code alone.

Suppose build throws an IllegalStateException. Today intent ends with that exception and the DFP step never runs. With the recovery in place, the exception is logged as a warning, the Flurry step completes, and the DFP step is subscribed. If build succeeds, neither operator does anything and the order remains Flurry first, DFP second. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by fromCallable, which is right.

One consequence is that a caller no longer learns of a Flurry failure through onError, so the log entry is the only trace, and a later retry probably will not happen if initProvider remembers success. A test should make the Flurry step fail, for instance through a throwing yahooAdsApiKey, and check that the injected provider's Completable is subscribed. A second should check that an error from that provider still reaches the chain given to initProvider.

@@ -35,7 +35,8 @@
         return when (type) {
             DisplayAdvertisementType.DFP -> {
                 // andThen starts the injected provider's init only after the Flurry step
-                // completes, and an error in that step stops the chain before it.
+                // completes. That step also completes when the agent setup fails, so only
+                // errors of the injected provider itself reach initProvider.
                 val intent = initializeFlurry()
                     .andThen(advertisementManagerProvider.init(type))
                 initProvider(type, intent)
@@ -46,6 +47,9 @@
 
     /**
      * Flurry Advertisement Initializer
+     *
+     * The step is optional: it is skipped when the context is not yet available, and a failure
+     * is logged and then treated as completion.
      */
     private fun initializeFlurry(): Completable {
         return Completable.fromCallable {
@@ -65,5 +69,10 @@
                     .build(ctx, PropertyUnsafe.asConstant(remoteConfig.yahooAdsApiKey))
             }
         }
+            .doOnError { error ->
+                Timber.w(error, "Flurry agent initialization failed, continuing without it")
+            }
+            // DFP does not depend on Flurry, so its init must not be held back by this error.
+            .onErrorComplete()
     }
 }
